Fund rows in the list are recycled, but a bind does not always write everything the row shows. An item whose fund type is neither "0" nor "1" keeps the label and figure of whichever fund used the row before. An item with an empty color keeps the previous fund's color, and an item without a bean keeps the whole previous row. A reader can therefore see one fund's yield under another fund's name. Each row should show only what belongs to its own item, with blanks or the layout's own color where the item supplies nothing.

The binder writes into views that a RecyclerView reuses, so whatever a bind leaves alone is whatever the last item put there. The present code leaves things alone in three cases. A null bean skips the whole block, and the comment above that check says as much. A fund type other than "0" or "1" falls past both branches without touching fundType or raise. An empty color string skips setTextColor, so raise keeps the color it last received.

The second case worries me most, because the row then looks complete and is wrong. The tip and the other texts written for any non-null bean belong to the new item, while the label and the number belong to a different fund. On a screen that shows investment returns, a blank is honest and a borrowed percentage is not. The color case is milder, but color on such a figure usually carries meaning, so a leftover one can mislead as well.

Take a row that first binds a type "0" item with a figure of "12.5%" and a color of "#FF0000", and is then reused for a type "1" item with a yield of "3.21%" and an empty color. Today the label and the number change properly, but the isEmpty check fails to enter its body and "3.21%" is drawn in red. With the new code the same second bind writes the label and the number and then puts raise back to the colors it had when the row was inflated.

Now reuse that row for an item of type "2". Today neither branch runs, so the row still reads 七日年化收益率 and "3.21%" next to the new item's own texts. Under the new code the final else passes null for the label, the figure and the color. TextView treats null text as empty, so both views go blank, and the color returns to the inflated one, ready for the next bind.

The cause is that label, figure and color are three separate writes, repeated in each branch, with one of them conditional. I could add the missing else clauses in place, but that means a color fallback in both branches and three more writes for the unknown type, and a third fund type added later could easily forget one of them. I prefer a single method on the view holder, showFigure, that takes all three values and always writes both views' state. The branches then only choose which values belong to the type, which is the decision they exist to make.

For the fallback color I need the value the layout gives raise, and hard-coding one here would duplicate the layout and drift from it. Reading getTextColors in the holder's constructor is safe, because no bind can have changed it by then. I keep the ColorStateList and not a single int, so that if the layout uses a stateful color, restoring it does not flatten it to one state.

Turning off recycling for these rows would also hide the symptom, but it costs an inflation per row and leaves the bind incomplete. Hiding the label and figure views for unknown types is another option. I reject it because it could shift whatever the layout constrains to them, and every other path would then have to make them visible again. Blank text keeps the geometry question out of this change.

The null bean gets its own method, clear, called from an else on the existing check. It empties the four plain texts, goes through showFigure for the rest, and removes the click listener from fund. The listener matters: a blank row that still opened the previous fund's product page would be worse than a stale one, since nothing on it would say where the tap leads. The result is an empty row, not a removed one; deciding whether such items belong in the list at all is a matter for whoever fills it.

Some behavior I deliberately keep. A non-empty color still goes straight to Color.parseColor, so a malformed string throws as it does now, and it does so after the label and figure are set, in the same order. Types "0" and "1" with a color supplied end up exactly as before. The fragment and the activity that register this binder pass only a context to its constructor, and that constructor does not change. One visible difference remains on a fresh row: if the layout carries placeholder text for the label or the figure, an unknown type will now blank it, which I think is right.

Two comments become false and have to move with the code. The file header says other types leave the views as they were, and the line above the null check says the row keeps its previous content. The remark about what parseColor accepts belongs beside the call, so it goes into showFigure, reworded because an empty color now has a definite result.

A test should bind one holder twice, since a single bind cannot show the fault. The pairs worth pinning are a colored type "0" followed by a type "1" with an empty color, expecting the inflated colors; a type "1" followed by type "2", expecting empty label and figure; and any full item followed by a null bean, expecting every text empty and a tap on fund that navigates nowhere. One more bind of an ordinary item after the null one should confirm that the row recovers fully.

@@ -2,11 +2,13 @@
  * Fills a list row for one fund item with two header texts, the type name, the title and a figure
  * chosen by fund type, and makes the row open the matching product page. Type "0" shows the
  * one-year rise and type "1" the seven-day annualized yield, each under a fixed label. Any other
- * type leaves those views as they were.
+ * type leaves the label and the figure blank. Rows are recycled, so every bind writes every view and
+ * nothing of the item shown before remains.
  */
 package com.welnetro.money.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -41,7 +43,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ListWithNoRefereeViewBinder.ViewHolder holder, @NonNull ListWithNoReferee item) {
         MoneyHome.ItemsBeanXX.ItemsBeanX.ItemsBean itemsBean = item.getItemsBean();
-        // With a null bean nothing is written, so the row keeps the previous bind's content.
+        // With a null bean there is nothing to show, so the row is emptied instead.
         if (itemsBean != null) {
             // T0 and T1 go to the tip and choose views as given, with no null or empty check.
             holder.tip.setText(itemsBean.getT0());
@@ -59,20 +61,17 @@
                 }
             });
             if ("0".equals(fund_type)) {
-                holder.fundType.setText("近一年涨幅");
-                holder.raise.setText(itemsBean.getRrin_single_year());
-                // The color is applied only when it is non-empty and must be a string
-                // Color.parseColor accepts, or it throws; an empty one keeps the previous color.
-                if (!TextUtils.isEmpty(itemsBean.getRrin_single_year_color())) {
-                    holder.raise.setTextColor(Color.parseColor(itemsBean.getRrin_single_year_color()));
-                }
+                holder.showFigure("近一年涨幅", itemsBean.getRrin_single_year(),
+                        itemsBean.getRrin_single_year_color());
             } else if ("1".equals(fund_type)) {
-                holder.fundType.setText("七日年化收益率");
-                holder.raise.setText(itemsBean.getLatest_weekly_yield());
-                if (!TextUtils.isEmpty(itemsBean.getLatest_weekly_yield_color())) {
-                    holder.raise.setTextColor(Color.parseColor(itemsBean.getLatest_weekly_yield_color()));
-                }
+                holder.showFigure("七日年化收益率", itemsBean.getLatest_weekly_yield(),
+                        itemsBean.getLatest_weekly_yield_color());
+            } else {
+                // Other types have no figure of their own, so the label and the figure go blank.
+                holder.showFigure(null, null, null);
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -85,6 +84,8 @@
         private TextView text2;
         private ConstraintLayout fund;
         private TextView fundType;
+        // The colors raise has in the layout, read before any bind changes them.
+        private final ColorStateList inflatedRaiseColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +96,35 @@
             text2 = itemView.findViewById(R.id.text2);
             fund = itemView.findViewById(R.id.fund);
             fundType = itemView.findViewById(R.id.fund_type);
+            inflatedRaiseColors = raise.getTextColors();
+        }
+
+        /**
+         * Writes the label, the figure and its color together, so that none of them is left over
+         * from the item this row showed before. A null label or figure shows as blank.
+         */
+        private void showFigure(String label, CharSequence figure, String color) {
+            fundType.setText(label);
+            raise.setText(figure);
+            // An empty color falls back to the inflated one. Any other must be a string
+            // Color.parseColor accepts, or it throws.
+            if (TextUtils.isEmpty(color)) {
+                raise.setTextColor(inflatedRaiseColors);
+            } else {
+                raise.setTextColor(Color.parseColor(color));
+            }
+        }
+
+        /**
+         * Empties the row and drops its click listener, so a tap cannot open the previous product.
+         */
+        private void clear() {
+            tip.setText(null);
+            choose.setText(null);
+            typeName.setText(null);
+            text2.setText(null);
+            showFigure(null, null, null);
+            fund.setOnClickListener(null);
         }
     }
 }
